Reader mode polls only for NFC-A tags, and the technology match for foreground dispatch also insists on NfcA. E-tickets are issued on NFC-B cards too, and the app cannot ask for those. Let callers choose which of the two tag types are accepted, and query the current choice. It should apply to reader mode, silent or not, and to foreground dispatch from its next activation. A reader mode already running should follow a changed choice at once, but one that was switched off must not come back. Choosing no type at all is an error. Without a choice, everything stays NFC-A only.

The limit sits in two unrelated spots. When reader mode starts, the flags passed to the adapter always get FLAG_READER_NFC_A and no other technology flag. When foreground dispatch is enabled, the technology list holds one inner array with NfcA and IsoDep. Both spots say the same thing, that only NFC-A counts, but in two different vocabularies, and neither can be influenced by a caller.

This matters because contactless tickets on ISO-DEP cards exist with both kinds of radio interface. A card that speaks NFC-B is not merely rejected in reader mode, it is never polled for, so the callback has no chance to see it. In foreground dispatch the technology match fails because such a tag does not list NfcA. It may still arrive through some broader filter, but then with a different action, and whether the receiving code copes with that would have to be checked.

The simplest idea is to switch both types on for everyone. I do not want that, because code that receives a tag today probably assumes NfcA somewhere, for example when it fetches the technology object. A default that silently widens would hand that code tags it has never met. So NFC-A alone remains the initial choice, and accepting NFC-B is something a caller asks for explicitly.

Another idea is an extra argument on each method that starts reader mode or dispatch. It would work, but the two mechanisms would then be configured separately and could drift apart within one app. The wrapper is already the process-wide access point to the adapter, with the current reader activity held as a field, so one choice stored next to that field suits it better. The main activity obtains the shared instance and calls enableForegroundDispatch and disableForegroundDispatch with only itself as argument, and those calls keep working unchanged.

I represent the choice as a small enum, TagType, with NFC_A and NFC_B. Each constant carries the reader flag and the technology class name that belong together. That removes the split vocabulary: both places read from the same set, and it is impossible to enable NFC-B for polling while forgetting it in the dispatch list. A plain boolean for NFC-B would be shorter, but it could not express a caller that wants NFC-B only, and the flag and class name would still live apart.

For reader mode the calculation becomes a loop that ors in the flag of every accepted type. Take a non-silent start with the initial choice: the mode is FLAG_READER_SKIP_NDEF_CHECK together with FLAG_READER_NFC_A, both under the present lines and under the new ones. After a caller accepts both types, the present lines would have no way to express it, while the new ones yield the same two flags plus FLAG_READER_NFC_B. An NFC-B card held to the phone is then polled for and reaches the callback.

The silent variant goes through the same calculation and only differs by FLAG_READER_NO_PLATFORM_SOUNDS. I let the choice apply there as well rather than carve out an exception. One rule for every mode is easier to describe, and a caller who accepts only NFC-B would otherwise find the silent variant still polling for NFC-A, which nobody would expect.

Foreground dispatch needs a little care because of how the technology list is read. Technologies inside one inner array must all be present, whereas the inner arrays are alternatives. Putting NfcA, NfcB and IsoDep into one array would demand a tag that is both types at once, which matches practically nothing. So I build one inner array per accepted type, each paired with IsoDep. With the initial choice the result is the single array of NfcA and IsoDep, as now; with both types it is that array followed by one with NfcB and IsoDep.

A choice that only affects the next start would be awkward for reader mode. A user might flip a setting while a scan screen is open, and the screen would keep ignoring the card until it is left and reopened. To follow the change at once, the wrapper has to start reader mode again with the same arguments. The activity is already remembered, but the callback and the silent setting are not, so I keep those two alongside it. Restarting may interrupt contact with a tag in the field, so the method says so in its comment, and setting an equal choice does nothing at all.

Foreground dispatch I leave to its next activation. The wrapper does not record which activity has dispatch enabled, and Android only permits enabling it while the activity is resumed, so a blind second call could throw. Activities usually enable it each time they come to the front, which makes the delay small. The comment on the setter states this difference so that callers are not surprised.

The delicate case is a reader mode that has been switched off. disableReaderMode returns early when the adapter is not enabled, and its comment says that readerActivity stays set then. If I took a set readerActivity as proof that reader mode is wanted, this sequence would go wrong: NFC is off, the screen asks to end reader mode, NFC comes back on, and a changed choice starts the reader for a screen that has let go of it. I therefore clear the remembered callback before the enabled check, and treat a missing callback as meaning that nothing should be restarted. This also avoids holding on to a callback longer than needed.

The restart itself passes through startReaderMode, which calls disableReaderMode first and so clears the remembered callback. That is harmless, because the values have already been handed over as arguments and are stored again right afterwards. A remembered activity that has been destroyed must be left alone, since the platform refuses to enable reader mode on one; the new choice is still kept for the next start. On a device without an adapter, startReaderMode returns before it remembers anything, so setting the choice just stores it.

An empty choice has no sensible meaning. Without a technology flag there would be nothing to poll for, and the technology list would be empty as well. I throw an IllegalArgumentException instead of falling back to NFC-A, because a silent fallback would hide a mistake in a settings screen. The set is copied on the way in and on the way out, so a caller that later alters its own set cannot change what the wrapper accepts without the restart taking place.

A test with a mocked adapter should pin the flags for the initial choice, for both types and for NFC-B alone, each silent and not silent, and the inner arrays of the technology list for the same choices. It should also check that a changed choice during reader mode enables it again with the same activity and callback, and that an equal choice does not. The last group is the negative one: no restart after disableReaderMode with the adapter switched off, none for a destroyed activity, and an exception for an empty set with the earlier choice left intact.

@@ -4,7 +4,8 @@
  * the constructor stores the default adapter in a static field. That field is null on devices
  * without NFC, and the reader-mode and dispatch methods then return early. readerActivity
  * remembers where reader mode was last enabled, so startReaderMode first turns it off there before
- * enabling it on the new activity.
+ * enabling it on the new activity. Which tag types reader mode and foreground dispatch look for is
+ * set with setAcceptedTagTypes; without a call to it only NFC-A tags are accepted.
  */
 package app.eticket.nfc;
 
@@ -18,8 +19,12 @@
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
 import android.nfc.tech.NfcA;
+import android.nfc.tech.NfcB;
 import android.os.Build;
 import android.os.Bundle;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.eticket.nfc.datatypes.NfcDeviceStatus;
 
@@ -32,6 +37,35 @@
 	public Activity readerActivity = null;
 	public static NfcAdapter adapter;
 
+	/**
+	 * Tag types a ticket can be issued on. Each one holds the reader-mode flag that polls for it
+	 * and the technology name that foreground dispatch matches.
+	 */
+	public enum TagType
+	{
+		NFC_A(NfcAdapter.FLAG_READER_NFC_A, NfcA.class),
+		NFC_B(NfcAdapter.FLAG_READER_NFC_B, NfcB.class);
+
+		private final int readerFlag;
+		private final String techName;
+
+		TagType(int readerFlag, Class<?> techClass)
+		{
+			this.readerFlag = readerFlag;
+			this.techName = techClass.getName();
+		}
+	}
+	/**
+	 * Never empty.
+	 */
+	private Set<TagType> acceptedTagTypes = EnumSet.of(TagType.NFC_A);
+	/**
+	 * Callback and sound setting of the last start, kept to restart reader mode when the accepted
+	 * tag types change. The callback is null once reader mode is no longer wanted.
+	 */
+	private NfcAdapter.ReaderCallback activeCallback = null;
+	private boolean activeSilent = false;
+
 	public NfcActivityWrapper(Context base)
 	{
 		super(base);
@@ -53,12 +87,17 @@
 
 		disableReaderMode(readerActivity);
 		readerActivity = activity;
+		activeCallback = readerCallback;
+		activeSilent = silent;
 
 		// Every mode skips the NDEF check; silent mode also turns off the platform sound.
 		int currentMode = silent? (NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK): (NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK);
 		currentMode |= silent? NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS: 0;
-		// Reader mode reports only NFC-A tags to the callback.
-		currentMode |= NfcAdapter.FLAG_READER_NFC_A; // nur NFC-A Tags
+		// Reader mode reports only tags of the accepted types to the callback.
+		for(TagType tagType: acceptedTagTypes)
+		{
+			currentMode |= tagType.readerFlag;
+		}
 
 		Bundle options = new Bundle();
 		// The system checks every 1000 ms whether the tag is still present.
@@ -73,6 +112,9 @@
 	public void disableReaderMode(Activity activity)
 	{
 		if(adapter == null) return;
+		// Forgotten even while NFC is switched off, so that setAcceptedTagTypes does not bring
+		// back a reader mode that was meant to end.
+		activeCallback = null;
 		// While NFC is switched off, nothing is disabled and readerActivity stays set.
 		if(!adapter.isEnabled()) return;
 
@@ -115,10 +157,16 @@
 				new IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED),
 				new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED)
 		};
-		// Zur Detektion benutzte Technologie Tags (NfcA und IsoDep)
-		String[][] techList = new String[][] { new String[] { NfcA.class.getName(), IsoDep.class.getName() } };
-
-		// The single inner tech array means a tag must support both NfcA and IsoDep to match.
+		// Zur Detektion benutzte Technologie Tags (je akzeptiertem Typ zusammen mit IsoDep)
+		String[][] techList = new String[acceptedTagTypes.size()][];
+		int index = 0;
+		for(TagType tagType: acceptedTagTypes)
+		{
+			techList[index++] = new String[] { tagType.techName, IsoDep.class.getName() };
+		}
+
+		// A tag matches if it supports everything in one of the inner arrays, that is IsoDep
+		// together with at least one accepted tag type.
 		adapter.enableForegroundDispatch(activity, pendingIntent, writingTagFilters, techList);
 	}
 	public void enableReaderModeActive(Activity activity, NfcAdapter.ReaderCallback readerCallback)
@@ -153,4 +201,32 @@
 	{
 		return NfcDeviceStatus.fromAdapter(adapter);
 	}
+	/**
+	 * Returns a copy of the tag types that are currently accepted.
+	 */
+	public Set<TagType> getAcceptedTagTypes()
+	{
+		return EnumSet.copyOf(acceptedTagTypes);
+	}
+	/**
+	 * Sets the tag types that reader mode and foreground dispatch look for. A running reader mode
+	 * is restarted with the new types, which may interrupt contact with a tag in the field.
+	 * Foreground dispatch uses them from the next enableForegroundDispatch on.
+	 *
+	 * @throws IllegalArgumentException if tagTypes is empty
+	 */
+	public void setAcceptedTagTypes(Set<TagType> tagTypes)
+	{
+		if(tagTypes.isEmpty()) throw new IllegalArgumentException("At least one tag type must be accepted");
+		if(acceptedTagTypes.equals(tagTypes)) return;
+
+		acceptedTagTypes = EnumSet.copyOf(tagTypes);
+
+		// Without a callback reader mode was never started or has been ended.
+		if(activeCallback == null || readerActivity == null) return;
+		// Reader mode cannot be enabled on a destroyed activity.
+		if(readerActivity.isDestroyed()) return;
+
+		startReaderMode(readerActivity, activeCallback, activeSilent);
+	}
 }
